Result screens can only show an icon, a title and plain texts above the buttons. A screen that needs more, such as a short payment summary, has to rebuild the whole layout. Let callers place their own content below the texts, leaving existing screens unchanged.

The centred block of GenericResultScreen ends with additionalErrorMessage, which is a String? drawn as a single Text in primaryCharcoal100. The texts a caller can supply there are strings with fixed styles, so a row with a label on one side and an amount on the other cannot be expressed. The modifier does not help either, because it changes the page and adds no children.

I considered a list of label and value pairs, but that fixes one particular look and would need extending for the next screen. An optional composable lambda is more general. I put additionalContent last in the parameter list with a null default, so both positional and named calls keep their meaning.

The slot comes after additionalErrorMessage. A Column measures its unweighted children in order, so the texts get their height first and tall caller content is limited to what is left. I do not add scrolling, because a caller that expects long content can make its own slot scroll. The slot gets its own Column with fillMaxWidth, so rows can stretch, and with smallPadding between its children. The smallPadding on top adds to whatever gap the surrounding block already applies, which separates the caller's content from the texts. The description at the top of the file lists what the block holds, so it has to mention the slot too.

Take a call with additionalErrorMessage = "Code 51" and two summary rows. Today the text can be shown but the rows have no place to go; with the slot, the rows appear under "Code 51", one below the other. With additionalContent left null, the let block emits nothing, not even an empty padded Column, so the spacing of current screens does not move. A UI test should pin down both cases: the supplied content is displayed below the additional error message, and omitting it leaves no extra node.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen result layout: an optional top bar, a vertically centred block with an icon,
- * a title and optional texts, and up to three full-width action buttons at the bottom.
+ * a title, optional texts and an optional slot for the caller's own content, and up to three
+ * full-width action buttons at the bottom.
  * GenericResultScreen builds the page and passes its three optional buttons to UserActions, which
  * drops the null ones and picks each button's style by its position among those that remain.
  */
@@ -37,6 +38,7 @@
     message: String? = null,
     appBarTitle: String? = null,
     additionalErrorMessage: String? = null,
+    additionalContent: (@Composable () -> Unit)? = null,
 ) {
     // The white background, full size and bottom padding are chained after the caller's modifier,
     // so they apply on top of whatever the caller passed in.
@@ -100,6 +102,21 @@
                     color = TeyaTheme.colors.primaryCharcoal100,
                     textAlign = TextAlign.Center
                 )
+            }
+
+            // Additional Content ::
+            // It comes after the texts, so they are measured first and tall content only gets the
+            // height they leave over.
+            additionalContent?.let { content ->
+                Column(
+                    modifier = Modifier
+                        .padding(top = smallPadding)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(smallPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
             }
         }
 
